The animated image item only works for animations with exactly two frames of the same size. Painting alternates between the first two frames, so a one-frame image crashes on its second repaint, and any frames beyond the second are never shown. Layout also measures only the first frame. A later, wider frame spills past the space reserved for the item, into the neighbouring item or across the wrap limit. Any frame count should animate through all its frames, the reserved space should fit every frame, and frames of differing size should stay aligned inside that space.

Today `paintFrame` draws `frames[frameIndex % 2]` at `leftX, rowY` and then increments `frameIndex`. The modulus is hard-coded to two. The constructor sizes the item from `frames[0].getWidth()` alone. That width decides whether the item wraps and where `leftX` lands. It also sets `rightX`, which `getRight` hands out.

That design assumes a very specific input: exactly two frames, both as wide as the first. Anything else goes wrong in a way that is easy to predict from the code.

With a single-element array, the first paint reads index 0 and the second reads index 1, which throws `ArrayIndexOutOfBoundsException` from inside the paint path. The super constructor is happy with `frames[0]`, so nothing rejects such an array up front. With three or more frames, indices 0 and 1 alternate forever and the rest of the animation is dead data. There is also a slow problem with the counter itself. `frameIndex` grows without bound, and after enough repaints it wraps negative. An odd negative value modulo two is -1, which is not a valid index.

The width problem is more subtle. Take a non-inline item where `leftX` is 40 after padding, with frames 16 and 24 pixels wide, and assume it does not wrap. Then `rightX` becomes 56. A text item that follows probably continues at `getRight()`, since text flow reads its cursor position from there. The second frame, drawn with its left edge at 40, reaches 64 and paints over 8 pixels of that neighbour. The wrap test uses the same narrow width, so an item that fits by the first frame's measure can still draw past `rightLimit - style.getExtraWidth()` on alternate frames.

The inline branch has the same flaw in mirror image. With `leftX` at 40, the item is placed at 40 − 16 = 24, and the wide frame then covers 24 to 48, running back over the item it was meant to sit beside.

My fix is to measure the whole animation once, in the constructor. I compute the widest and the tallest frame and treat that box as the item's slot. Every layout decision that now reads `frames[0].getWidth()` reads the slot width instead: the inline wrap test, the inline placement from `rightLimit`, the leftward step, the non-inline wrap test and both `rightX` computations. In the examples above, the non-inline item gets `rightX` 64, so following text starts after the wide frame. The inline item moves to 16 and ends at 40, exactly where the previous item began.

Inside the slot, narrower frames are centred horizontally. Shorter frames are aligned to the slot's bottom edge, so the animation does not jitter sideways or bob up and down as frames change. The narrow 16-pixel frame in the non-inline example is drawn at 40 + (24 − 16) / 2 = 44. When all frames share one size, both offsets are zero and the drawing position is exactly `leftX, rowY`, as it is today. Equal-sized two-frame animations therefore look and lay out the same as before. I keep the `Graphics.TOP | Graphics.LEFT` anchor and compute the offsets myself, rather than switching to an `HCENTER` anchor. The anchor approach would still need the slot width for the x coordinate, and keeping the top-left anchor makes it obvious that the unchanged case is pixel-identical.

For the frame counter, I cycle over `frames.length` and keep `frameIndex` reduced after every step, so it always stays a valid index. A one-frame array then simply redraws frame 0. A three-frame array shows 0, 1, 2, 0 and so on. The overflow issue disappears because the counter never exceeds the frame count. `paintFrame` still returns true every time, and its callers still cast and call it the same way.

I considered keeping `frames[0]` for layout and clipping the drawing to its width. That would stop the overlap, but it would silently crop the animation. The item also extends `ImageItem`, and its other frames are evidently meant to be seen in full. Reserving the union box is the behaviour an author of mismatched frames would expect.

Some things deliberately stay the same. `rowY` still advances by `font.getHeight()` on a wrap, and `bottomY` is still set from `rowY` exactly as before. Height only affects where a short frame sits within the slot, not the line bookkeeping that `getBottom` reports. Changing line heights would ripple into how the surrounding flow stacks rows, and that is a separate concern. The slot is computed after `frames` is stored and before the layout branches run, so every branch sees it. The logging line and the static prefix are untouched.

The one difference callers can notice is that `getRight` now reports the right edge of the widest frame, rather than of the first frame, when frames differ in width. The wrap decision can also change for such items, since a wider slot may push an item to the next row where it previously stayed. Both are the point of the change. When all frames have the same width, `getRight`, the wrap decision, `leftX` and `lineIndex` come out exactly as today.

Tests should cover several cases. A single-frame item should survive many consecutive `paintFrame` calls. A three-frame item should cycle through all three indices in order. A pair of equal frames should keep today's `rightX` and draw position. A 16/24 pair should report a right edge 24 pixels past `leftX` and draw the narrow frame 4 pixels in. A case near the wrap limit should show the wrap triggering on the widest frame, in both the inline and the non-inline direction.

@@ -6,6 +6,9 @@
 public class ImageFlowItem extends ImageItem {
   private Image[] frames;
   private int frameIndex;
+  // size of the box that every frame of the animation fits into
+  private int slotWidth;
+  private int slotHeight;
   private int rowY;
   private int rightLimit;
   private int bottomY;
@@ -31,42 +34,71 @@
     this.font = font;
     this.index = index;
     this.frames = frames;
+    this.slotWidth = widestFrame(frames);
+    this.slotHeight = tallestFrame(frames);
 
     if (inline) {
       // placed leftwards; wraps to the next row from the right edge
-      if (this.leftX < frames[0].getWidth()) {
-        this.leftX = (this.rightLimit - frames[0].getWidth());
+      if (this.leftX < this.slotWidth) {
+        this.leftX = (this.rightLimit - this.slotWidth);
         this.rowY += this.font.getHeight();
         this.lineIndex = index + 1;
         this.bottomY = this.rowY;
         this.rightX = this.leftX;
       } else {
-        this.leftX -= this.frames[0].getWidth();
+        this.leftX -= this.slotWidth;
         this.rightX = this.leftX;
         this.lineIndex = index;
       }
     } else {
       // placed rightwards; wraps to the next row from the left edge
-      if (this.leftX + this.frames[0].getWidth() > this.rightLimit - style.getExtraWidth()) {
+      if (this.leftX + this.slotWidth > this.rightLimit - style.getExtraWidth()) {
         this.leftX = 0 + style.getPadding();
         this.rowY += this.font.getHeight();
         this.lineIndex = (index + 1);
         this.bottomY = this.rowY;
-        this.rightX = (style.getPadding() + this.frames[0].getWidth());
+        this.rightX = (style.getPadding() + this.slotWidth);
       } else {
-        this.rightX = (this.leftX + this.frames[0].getWidth());
+        this.rightX = (this.leftX + this.slotWidth);
         this.lineIndex = index;
       }
     }
   }
 
   public boolean paintFrame(final Graphics g) {
-    g.drawImage(frames[frameIndex % 2], leftX, rowY, Graphics.TOP | Graphics.LEFT);
-    frameIndex++;
+    Image frame = frames[frameIndex];
+    // narrower frames are centred in the slot, shorter ones sit on its bottom edge
+    int x = leftX + (slotWidth - frame.getWidth()) / 2;
+    int y = rowY + (slotHeight - frame.getHeight());
+    g.drawImage(frame, x, y, Graphics.TOP | Graphics.LEFT);
+    // cycle through every frame, whatever their number
+    frameIndex = (frameIndex + 1) % frames.length;
     return true;
   }
   public int getRight() {return rightX;}
   public int getBottom() {return bottomY;}
+
+  // width of the widest frame, so that no frame spills into the next item
+  private static int widestFrame(final Image[] frames) {
+    int width = 0;
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i].getWidth() > width) {
+        width = frames[i].getWidth();
+      }
+    }
+    return width;
+  }
+
+  // height of the tallest frame, used to keep frames on a common bottom edge
+  private static int tallestFrame(final Image[] frames) {
+    int height = 0;
+    for (int i = 0; i < frames.length; i++) {
+      if (frames[i].getHeight() > height) {
+        height = frames[i].getHeight();
+      }
+    }
+    return height;
+  }
 
   private static char[] decodeChars(String s) {
     char[] chars = s.toCharArray();
